The seen-tracking for similar cars reports the wrong things. If the visible range changes again before the short delay runs out, the earlier range's first rows are never reported, and the newer range is reported twice. Scrolling back over rows reports them again every time. A range whose end runs past the list is thrown away whole, so a fling to the end reports nothing. Seen reports should cover every row that actually came into view, once each, in a single delayed send per burst of scrolling. There should also be a way to start over when the list gets a new set of items.

Today trackBeseenRange clears the shared clueIds list, fills it with the clue ids of the rows from startVisible to endVisible, and calls handler.postDelayed(beseenTrackRunnable, 200). When the runnable runs, it sends whatever clueIds holds at that moment through SimilarityItemBeseenTrack. cancelBeseenTrack only removes pending callbacks. The comment above the post claims that a second call inside the window means "the pending run sends the newer range". That is only half true. Nothing removes the first posted callback before the second post, so the handler queues the same runnable twice. Both copies run, and both read the same refilled list.

Take ten items. The caller passes 0..3 and then, within 200 ms, 2..5. Under the present lines the second call clears the list and refills it with the ids of items 2 through 5. About 200 ms after the first call, the runnable sends 2..5. About 200 ms after the second call, it sends 2..5 again. Items 0 and 1 were on screen, but they never reach the tracker. The list is cleared on every call and nothing is remembered between sends, so a later pass over 0..5 sends all six again.

The bounds check has a related gap. With ten items, 3..10 fails on endVisible >= getItemCount() and returns before collecting anything, even though rows 3 to 9 are real and visible. The caller hands over a first position and lastVisibleItemPosition from the layout. An off-by-one or a stale count at the end of the list is therefore the case most likely to hit this check, and it silently loses the whole report.

What I want is a fixed model. Keep a set of ids waiting to be sent. Keep a second set of ids already sent. Make sure the runnable is queued at most once per window. I replace the clueIds list with pendingClueIds, a LinkedHashSet. It merges successive ranges without duplicates and keeps the order in which ids were first seen, so a send still lists rows roughly top to bottom, as the old list did. reportedClueIds, a HashSet, records what has gone out. trackBeseenRange skips any id that is already in reportedClueIds. The runnable copies the pending set into a fresh ArrayList, clears the pending set, adds the copy to reportedClueIds, and commits the copy. The copy matters. The track object receives a list nobody will mutate afterwards, whereas today it receives the adapter's own clueIds list, which the next range clears. I keep the Utils.isListEmpty check, applied to the copy.

To queue the runnable only once, I considered two options. The first is to call removeCallbacks and then postDelayed on every call, a classic debounce. During a long slow scroll that keeps finding new rows, it would keep pushing the send back and might not report until the scroll stops. The second option is the one I take. I note whether pendingClueIds was empty before the loop, and post only when the call moves it from empty to non-empty. That holds one invariant: the runnable is pending exactly when pendingClueIds is non-empty. The runnable empties the set when it runs, and cancelBeseenTrack removes the callback and also clears the set. The send then goes out a fixed delay after the first new id in a burst, and later ranges in that window simply join it. A call that adds nothing new schedules nothing, so rows that were already reported cost no work.

cancelBeseenTrack has to clear the pending set now. Otherwise ids from a cancelled window would stay behind, and the next range would find the set non-empty and never schedule a send. The old code had no such issue, because every range cleared the list first. The caller cancels on the adapter it pulls back out of the RecyclerView, which is probably the point where the row is being rebound. Dropping the pending ids there matches what "drops a pending send" already promised. I leave reportedClueIds alone on cancel, because cancelling a send does not mean the earlier sends never happened.

Remembering sent ids creates one new need. If the adapter is reused for a different set of cars, it must be possible to forget them. I add a public resetBeseenTrack that cancels and then clears reportedClueIds. The current caller does not use it, so nothing changes for the code that builds and tracks this adapter today. It is there for whoever refills the list in place.

For the bounds, I clamp the end instead of rejecting it. A range is still ignored if startVisible is negative, if startVisible is greater than endVisible, or if startVisible is at or past getItemCount(). Otherwise the loop runs to Math.min(endVisible, getItemCount() - 1). A negative endVisible with a non-negative start is still rejected, because start > end catches it, so I can drop the separate endVisible < 0 test without widening anything. I read getItemCount() once into a local so the check and the clamp agree. Under the new lines, 3..10 on ten items collects rows 3 through 9. 12..14 is ignored, as before. 5..2 is ignored, as before.

Running the first example under the new lines: 0..3 puts four ids into an empty pending set and posts once. 2..5 adds the ids of items 4 and 5; the set was not empty, so nothing more is posted. One send goes out with the ids of items 0 to 5, and they move into reportedClueIds. A later 0..5 finds all six already reported, leaves the pending set empty and posts nothing. A later 4..7 sends only items 6 and 7.

Null items are still skipped as before. A null clueId on a non-null item is still collected, as the old list allowed. Both sets accept null, so it is sent once at most instead of once per pass. Everything runs on the thread that built the Handler, which is presumably the main thread. The scroll callbacks that call trackBeseenRange run there as well, so neither set needs synchronisation. I name the 200 ms as BESEEN_TRACK_DELAY_MS, so the comment and the post refer to the same value.

The header comment describes trackBeseenRange filling "the shared clueIds list", and the method's own comments describe the reject-whole rule and the refill behaviour. After the change all three are false, so I rewrite them to describe merging, the once-only rule, the reset, and the clamped end. I also add the three java.util imports for the sets.

A test should pin down the following, driving the Handler with a paused looper. Two overlapping ranges inside one window produce exactly one commit, holding the union in first-seen order. A repeated range after a send produces no commit. cancel followed by a new range sends only the new range's ids. resetBeseenTrack lets already reported ids go out again. An end index past the last item is clamped rather than rejected, while a start past the end of the list or a reversed range produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds similar-car items from the favorites data into rows, reports item clicks before opening
- * the car detail page, and reports which items were seen. trackBeseenRange fills the shared
- * clueIds list and schedules a delayed runnable that sends it; cancelBeseenTrack drops a pending
- * send. The context is cast to Activity for tracking, so it must be an Activity.
+ * the car detail page, and reports which items were seen. trackBeseenRange collects the clue ids
+ * of a visible range that have not been reported yet and sends them once after a short delay,
+ * merging any ranges that arrive in that window; each id is reported at most once until
+ * resetBeseenTrack is called. cancelBeseenTrack drops a pending send. The context is cast to
+ * Activity for tracking, so it must be an Activity.
  */
 package com.cylavik.mine.adapter;
 
@@ -23,25 +25,40 @@
 import common.adapter.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarityCarAdapter extends SingleTypeAdapter<FavoritesModel.DataBean.Similarity.Item> {
 
+    private static final long BESEEN_TRACK_DELAY_MS = 200;
+
     /**
-     * Reused between calls: each new range clears it, and the pending runnable reads whatever it
-     * holds when it runs.
+     * Clue ids seen since the last send and not yet reported. Ranges that arrive within one delay
+     * window are merged here in the order their ids were first seen. Non-empty exactly while the
+     * send is pending.
      */
-    private final List<String> clueIds = new ArrayList<>();
+    private final Set<String> pendingClueIds = new LinkedHashSet<>();
+    /**
+     * Clue ids already sent, so scrolling back over a row does not report it again.
+     */
+    private final Set<String> reportedClueIds = new HashSet<>();
     /**
      * Created with no looper argument, so it posts to the thread that built the adapter.
      */
     private final Handler handler = new Handler();
     private final Runnable beseenTrackRunnable = () -> {
-        if (!Utils.isListEmpty(clueIds)) {
-            SimilarityItemBeseenTrack track = new SimilarityItemBeseenTrack((Activity) mContext);
-            track.setCarIds(clueIds);
-            track.asyncCommit();
+        // The track gets its own copy, so later ranges cannot change what it sends.
+        List<String> clueIds = new ArrayList<>(pendingClueIds);
+        pendingClueIds.clear();
+        if (Utils.isListEmpty(clueIds)) {
+            return;
         }
+        reportedClueIds.addAll(clueIds);
+        SimilarityItemBeseenTrack track = new SimilarityItemBeseenTrack((Activity) mContext);
+        track.setCarIds(clueIds);
+        track.asyncCommit();
     };
 
     public SimilarityCarAdapter(Context context, List<FavoritesModel.DataBean.Similarity.Item> items, int layoutId) {
@@ -69,6 +86,17 @@
 
     public void cancelBeseenTrack() {
         handler.removeCallbacks(beseenTrackRunnable);
+        // The dropped ids are not counted as reported; they are collected again if seen later.
+        pendingClueIds.clear();
+    }
+
+    /**
+     * Forgets which clue ids were already reported, for when the list shows a new set of items.
+     * Also drops a pending send.
+     */
+    public void resetBeseenTrack() {
+        cancelBeseenTrack();
+        reportedClueIds.clear();
     }
 
     @Override
@@ -90,24 +118,29 @@
     }
 
     /**
-     * Collects the clue ids of the visible range and reports them after a short delay.
+     * Collects the clue ids of the visible range that have not been reported yet and reports them
+     * after a short delay.
      */
     public void trackBeseenRange(int startVisible, int endVisible) {
-        // A range that runs past the items is dropped whole: with 10 items, 2..4 is accepted but
-        // 3..10 is rejected.
-        if (startVisible < 0 || endVisible < 0 || startVisible > endVisible
-                || startVisible >= getItemCount() || endVisible >= getItemCount()) {
+        int itemCount = getItemCount();
+        // A range that starts inside the items is cut at the last item rather than dropped: with
+        // 10 items, 3..10 collects 3..9. A range that is reversed, starts below 0 or starts past
+        // the items is ignored.
+        if (startVisible < 0 || startVisible > endVisible || startVisible >= itemCount) {
             return;
         }
-        clueIds.clear();
-        for (int i = startVisible; i <= endVisible; i++) {
+        int lastIndex = Math.min(endVisible, itemCount - 1);
+        boolean idle = pendingClueIds.isEmpty();
+        for (int i = startVisible; i <= lastIndex; i++) {
             FavoritesModel.DataBean.Similarity.Item item = getItem(i);
-            if (item != null) {
-                clueIds.add(item.clueId);
+            if (item != null && !reportedClueIds.contains(item.clueId)) {
+                pendingClueIds.add(item.clueId);
             }
         }
-        // Waits 200 ms; a later call in that window clears and refills clueIds, so the pending run
-        // sends the newer range.
-        handler.postDelayed(beseenTrackRunnable, 200);
+        // Only the call that starts a window schedules the send, so the runnable is queued at most
+        // once; later calls within the 200 ms merge their new ids into the same send.
+        if (idle && !pendingClueIds.isEmpty()) {
+            handler.postDelayed(beseenTrackRunnable, BESEEN_TRACK_DELAY_MS);
+        }
     }
 }
